All three tab labels on the order detail screen repeat the same translate-a-string-resource call inline where the tabs are built. Adding or renaming a tab means copying that call again, and a new label could easily skip translation. The translation step should live in one place, and the labels must not change.

When the view model reports whether a map is shown, the showTabMap observer adds two or three tabs. Each one is written as addTab(createTab(mLanguageRepository.getTranslation(getString(R.string.…)))). The only part that differs between them is the resource id. createTab takes an already finished String and only wraps it in a new tab. So every call site has to look up and translate the string itself. That is where the repetition comes from, and a future tab written as createTab(getString(...)) would quietly show an untranslated label.

I want createTab to take the string resource id and do the lookup and translation itself. Then the observer only names the intro, resource and map label ids. I considered folding addTab and createTab into one method. That would mean reworking a second helper further down the file, one used only alongside createTab, for little gain. The duplication sits in the label expression, not in the adding. createTab is private and only used by this observer, so changing its parameter from String to int touches nothing outside the file.

Behaviour stays the same. Take showMap true with no current tab index. Today the observer adds tabs labelled with the translations of tab_label_intro, tab_label_resource and action_label_map, in that order. With the new lines the same three translations are computed, just inside createTab, and added in the same order. Tab positions 0, 1 and 2 still match getFragment. With showMap false only the first two are added, as before. The listener removal and quiet reselection around the adds are unchanged.

The new createTab passes a String from getTranslation to setText, exactly as today. So the CharSequence overload of setText is still the one called, not the int resource overload. I leave the parameter unannotated rather than pull in a new import for this. A test would check that the tab texts equal the translated resource strings and that the map tab appears only when showTabMap is true.

@@ -165,10 +165,10 @@
           if (current != null) {
             mBinding.tabLayout.removeOnTabSelectedListener(this);
           }
-          addTab(createTab(mLanguageRepository.getTranslation(getString(R.string.tab_label_intro))));
-          addTab(createTab(mLanguageRepository.getTranslation(getString(R.string.tab_label_resource))));
+          addTab(createTab(R.string.tab_label_intro));
+          addTab(createTab(R.string.tab_label_resource));
           if (showMap) {
-            addTab(createTab(mLanguageRepository.getTranslation(getString(R.string.action_label_map))));
+            addTab(createTab(R.string.action_label_map));
           }
           if (current != null) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(current);
@@ -198,7 +198,11 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private TabLayout.Tab createTab(String label) {
+  /**
+   * Builds a tab labelled with the translation of the given string resource.
+   */
+  private TabLayout.Tab createTab(int labelRes) {
+    String label = mLanguageRepository.getTranslation(getString(labelRes));
     return mBinding.tabLayout.newTab().setText(label);
   }
 
